When the server answers a create or save collection request with a failed status, or with no body, the error goes to the fetch result. The create or save result then stays at loading, so its observer never learns that the request ended, and the fetch result, which may hold a good page, is overwritten by an error it did not cause. Each create or save request should finish on its own result, with the server's message when there is one, and leave the fetch result alone. Successful, cancelled and network-failed requests should behave as they do today.

The header comment promises that each outcome is published as a Resource on its own LiveData, and that each request first posts loading. The create and save paths keep that promise for success and for network failure, but not for a response the server marks as failed. In that case both `onResponseImpl` bodies fall through to an assignment on `fetchResult`, with a comment saying that a failed response is reported on the fetch result.

The consequence has two halves. First, the LiveData that was set to loading never gets a final value. In `saveCollection`, `saveResult` becomes `Resource.loading()` before the call is enqueued, and nothing in the failed branch replaces it. An observer that shows a spinner or disables a button while `saveResult` is loading has no signal to stop. Second, `fetchResult` receives an error for a fetch that did not fail, so a page it already holds is replaced as the current value.

Take a create request whose response body has status "failed" and message "Name already used". Under the present lines, `takeIf { it.status != "failed" }` gives null, the success branch is skipped, and `fetchResult` gets an error with the message "Name already used". `createResult` is not touched by the response at all. Under the new lines, `createResult` gets an error with that same message, and `fetchResult` keeps whatever value it had.

Take next a save request whose response arrives without a body. Today `response?.body()` is null, so `fetchResult` gets an error with a null message and `saveResult` stays at loading. With the change, `saveResult` gets the error with a null message. A body with any status other than "failed", including a null status, still counts as success in both versions, because the comparison is only against that one string.

The smallest possible repair is to swap `fetchResult` for `createResult` in one callback and for `saveResult` in the other. That would work, but it leaves two callbacks that are identical except for the LiveData they write to, and this is exactly the shape in which a line copied from elsewhere ends up pointing at the wrong target. I prefer to make the mistake hard to repeat. Both requests return `CreateUserCollectionResponse`, so a single private callback class that takes its target LiveData as a constructor argument can serve both.

I call that class `SubmitCallback`. It is nested and not `inner`, which matters here: it has no access to the mapper's properties, so it cannot write to `fetchResult` even by accident. The only LiveData it knows is the one it was given. Each request method then states its target once, at the point where the call is enqueued.

I considered making the callback generic so that the fetch request could use it too. The fetch success branch also stores the page in `model.modalData` before publishing it, and its body is a different type with its own `status` and `message`. A generic class would need accessor lambdas for both properties plus a hook for the store, which is more machinery than the fetch path justifies, since its success branch already publishes on `fetchResult`. I leave its callback in place.

What the fetch path and the new class do share is the meaning of a failed response. The literal "failed" would otherwise sit in two separate places that have to agree, so I give it a file-private constant, `STATUS_FAILED`, and use it in both. The value is the same string, so the test on the fetch response gives the same answer as before.

Cancellation has to keep working as it does now. When a second create request cancels the first, the cancelled call reaches `onFailureImpl`, and the check on `call?.isCanceled` returns before anything is published. The new class keeps that check in the same position. It matters for both kinds of request, because two requests of one kind share a LiveData, and an error from the replaced call would otherwise hide the loading state of its successor. I move the comment that explains this into the class, where it now covers save as well as create.

The order of storing and enqueueing also stays. The new call is still assigned to `createCall` or `saveCall` through `also` before `enqueue` runs, so the comment above the create call remains true. I keep the safe call on `enqueue` as well, because the declared handles are nullable and I have no reason to assume more about the service methods than the present lines do.

Inside `onResponseImpl` I read the body into a local value and handle the failure first. A null body and a failed status lead to the same assignment, with `body?.message` supplying the message or null. After that branch the compiler knows that the body is not null, so the success assignment needs no nested `let` with a return out of it. The success value is the body itself, as it is today.

Observers are the part that needs a look outside this class. Anything that shows the message of a failed create or save by watching `fetchResult` will stop receiving it there and has to read it from `createResult` or `saveResult`. Those two already deliver `Resource.error()` on network failure, so their observers probably have an error branch, but whether that branch displays a message still has to be checked. The bottom sheet action constructs the mapper with just the model, and that constructor call is unaffected.

The comments need to follow the behaviour. The two remarks about reporting on the fetch result go away together with the lines they describe. I add a sentence to the header saying that a response marked as failed ends only the request that got it, and a short KDoc above the result properties, so that the rule is stated where someone adding an observer would read it.

A test should pin down the routing. With a fetched page already in `fetchResult`, a create response with status "failed" should leave that page in place and put an error with the server's message on `createResult`; the same test for save should check `saveResult`. A response without a body should give an error with a null message on the matching result. A cancelled call should publish nothing, and a response with another status should still publish success.

@@ -2,6 +2,7 @@
  * Runs the create, save and fetch requests for the bookmark collection sheet and publishes each
  * outcome as a Resource on its own LiveData. Each request first posts loading, cancels the
  * previous call of the same kind and keeps the new call so the next request can cancel it.
+ * A response marked as failed ends only the request that got it; the other results keep their value.
  * Failures from cancelled calls are ignored, so a replaced request never reports an error over its
  * successor. Fetch results are cached in the shared model's modalData, so fetchData answers from
  * memory until refresh clears that cache.
@@ -19,6 +20,11 @@
 import androidx.lifecycle.MutableLiveData
 import okhttp3.FormBody
 
+/**
+ * Status the server puts in the body of a response whose request it did not carry out.
+ */
+private const val STATUS_FAILED = "failed"
+
 class BookmarkCollectionMapper(val model: BottomSheetBookmarkCollectionInitModel) : BookmarkCollectionViewModelContract {
     /**
      * Restaurant id used by fetchData; it is filled from model.resData only while still null, and
@@ -35,6 +41,10 @@
 
     val api: BookmarkCollectionApi = RetrofitHelper.createService(BookmarkCollectionApi::class.java)
 
+    /**
+     * One result per kind of request. A request that is not replaced by a newer one of its kind
+     * takes its own result from loading to success or error, and never writes to another result.
+     */
     override val createResult = MutableLiveData<Resource<CreateUserCollectionResponse>>()
     override val saveResult = MutableLiveData<Resource<CreateUserCollectionResponse>>()
     override val fetchResult = MutableLiveData<Resource<NextPageBookmarkCollectionData>>()
@@ -44,47 +54,13 @@
         createCall?.cancel()
         // The new call is stored before enqueue, so a later createCollection cancels this one
         // rather than an older one.
-        api.createCollection(mapPlaceOrder).also { createCall = it }?.enqueue(object : BaseApiCallback<CreateUserCollectionResponse>() {
-            override fun onFailureImpl(call: Call<CreateUserCollectionResponse>?, t: Throwable?) {
-                // A cancelled call reaches onFailure; returning here leaves the LiveData showing
-                // the newer request's loading state.
-                if (call?.isCanceled == true) return
-
-                createResult.value = Resource.error()
-            }
-
-            override fun onResponseImpl(call: Call<CreateUserCollectionResponse>?, response: Response<CreateUserCollectionResponse>?) {
-                // A null body or a status of "failed" skips the success branch and falls through
-                // to the error below.
-                response?.body()?.takeIf { it.status != "failed" }?.let {
-                    createResult.value = Resource.success(it)
-                    return
-                }
-                // A failed response is reported on the fetch result
-                fetchResult.value = Resource.error<NextPageBookmarkCollectionData>(message = response?.body()?.message)
-            }
-        })
+        api.createCollection(mapPlaceOrder).also { createCall = it }?.enqueue(SubmitCallback(createResult))
     }
 
     override fun saveCollection(mapPlaceOrder: FormBody) {
         saveResult.value = Resource.loading()
         saveCall?.cancel()
-        api.manageRestaurantCollections(mapPlaceOrder).also { saveCall = it }?.enqueue(object : BaseApiCallback<CreateUserCollectionResponse>() {
-            override fun onFailureImpl(call: Call<CreateUserCollectionResponse>?, t: Throwable?) {
-                if (call?.isCanceled == true) return
-
-                saveResult.value = Resource.error()
-            }
-
-            override fun onResponseImpl(call: Call<CreateUserCollectionResponse>?, response: Response<CreateUserCollectionResponse>?) {
-                response?.body()?.takeIf { it.status != "failed" }?.let {
-                    saveResult.value = Resource.success(it)
-                    return
-                }
-                // A failed response is reported on the fetch result
-                fetchResult.value = Resource.error<NextPageBookmarkCollectionData>(message = response?.body()?.message)
-            }
-        })
+        api.manageRestaurantCollections(mapPlaceOrder).also { saveCall = it }?.enqueue(SubmitCallback(saveResult))
     }
 
     override fun fetchData() {
@@ -108,7 +84,7 @@
                 override fun onResponseImpl(call: Call<NextPageBookmarkCollectionData>?, response: Response<NextPageBookmarkCollectionData>?) {
                     // Storing the page in the model makes the next fetchData return it without a
                     // request.
-                    response?.body()?.takeIf { it.status != "failed" }?.let {
+                    response?.body()?.takeIf { it.status != STATUS_FAILED }?.let {
                         model.modalData = it
                         fetchResult.value = Resource.success(it)
                         return
@@ -129,4 +105,31 @@
         this.resId = resId
         fetchData()
     }
+
+    /**
+     * Publishes the outcome of one create or save request on [result], the LiveData that was set
+     * to loading when the request started. It is not an inner class, so it cannot reach the
+     * results of other requests.
+     */
+    private class SubmitCallback(
+        private val result: MutableLiveData<Resource<CreateUserCollectionResponse>>
+    ) : BaseApiCallback<CreateUserCollectionResponse>() {
+        override fun onFailureImpl(call: Call<CreateUserCollectionResponse>?, t: Throwable?) {
+            // A cancelled call reaches onFailure; returning here leaves the LiveData showing
+            // the newer request's loading state.
+            if (call?.isCanceled == true) return
+
+            result.value = Resource.error()
+        }
+
+        override fun onResponseImpl(call: Call<CreateUserCollectionResponse>?, response: Response<CreateUserCollectionResponse>?) {
+            val body = response?.body()
+            if (body == null || body.status == STATUS_FAILED) {
+                // Without a body there is no server message, so the error carries null.
+                result.value = Resource.error(message = body?.message)
+                return
+            }
+            result.value = Resource.success(body)
+        }
+    }
 }
